The condition editor panel always opens on the first condition type from the factory. Code that wants to edit an existing condition has to build the panel and then push the condition in afterwards. When that happens, the panel's listeners are already attached and react to the change. It should be possible to create the panel already showing a given condition's type, operator and value. The condition returned right away must then carry those same settings. A missing condition, or one whose type the factory does not know, should still start on the first type as today.

Today the only constructor fills the operator and type combo boxes and then calls setCondition(condList[0]), so every new panel starts on the first prototype. Only after that fill does it attach itself as the ActionListener of condType, condValue and oper. A caller that edits an existing rule condition probably does what the rule editor does: it constructs the panel, then calls setCondition(condition). By that time the listeners are live, so the panel's state ends up depending on which combo events fire and in what order. The panel only ever edits and returns entries of condList. getCondition returns condList[condType.getSelectedIndex()], never the object passed in. Any operator or value that should survive has to be copied into the matching prototype.

I want a second constructor that takes the condition to start from. The panel should open on it during the initial fill, before any listener is attached. The existing comment about listeners being attached only after the first fill then stays true for both constructors. The no-argument constructor keeps its exact behaviour by delegating with null. That form is used elsewhere in the program and by the demo main, and it must still start on condList[0].

To find the prototype I match by name, the same key setCondition already uses when it calls condType.setSelectedItem(rc.getName()). A small private helper walks condList and returns the first index whose getName equals the given condition's name. It returns -1 for a null condition or an unknown name. On -1 the constructor falls back to setCondition(condList[0]). The comment about an empty configuration throwing stays accurate, because with no prototypes the helper returns -1 and condList[0] is still touched.

When a prototype matches, I copy the starting condition's state into it before calling setCondition(proto). I copy the operator only for a NumericCondition, mirroring setCondition, which shows EQUAL with the box disabled for every other type. Copying an operator into a non-numeric prototype would put a value into getCondition that the panel never displays. I also skip a null operator rather than hand it to setOperator.

For the value I copy only if it equals one of proto.getAcceptableValues(). The value combo is not editable, so condValue.setSelectedItem with an object that is not in the list leaves the selection on whatever item the refill left selected. If I copied such a value anyway, the prototype would hold one value while the box showed another. Restricting the copy to listed values keeps display and result in agreement. A null value is likewise left alone, consistent with actionPerformed, which ignores a null selection.

An alternative would be to call setCondition(initial) directly, as callers do now. But that fills the value list from initial while getCondition still hands back an untouched prototype, unless listener events happen to sync it. Doing the copy explicitly in the constructor makes the result independent of event order. I deliberately leave setCondition itself as it is, since existing callers rely on its current behaviour.

As an example, take a condition whose name matches condList[1] and whose value is among that prototype's acceptable values. With the present code the caller gets a panel showing condList[0] and must follow up with setCondition. With the new constructor, condType opens on index 1, condValue shows that value, and getCondition() immediately returns condList[1] with the copied value. If that type is numeric, the copied operator comes along too. Passing a condition whose name matches no prototype gives exactly what new RuleConditionEditorPanel() gives today: index 0 and its default value. Passing null gives the same.

A test should construct the panel from a condition with an acceptable value and check that getCondition has the same name and value. For a numeric type it should also check the operator. Further cases: null and an unknown name both start on the first type; a value outside the acceptable list leaves the prototype's own value in place; and the no-argument constructor still returns condList[0]. The file's header comment gains a sentence about this starting mode, so it keeps describing the panel correctly.

@@ -3,7 +3,8 @@
  * choices are prototype conditions from RuleConditionFactory.getAllConditions, which makes new
  * instances on each call, so each panel has its own. Choosing a type refills the value list from
  * that prototype, and choosing an operator or value writes straight into the selected prototype,
- * which getCondition then returns.
+ * which getCondition then returns. A panel can also be built already showing an existing
+ * condition; its operator and value are copied into the prototype of the same name.
  */
 package tw.org.taltalix.rbm;
 
@@ -25,6 +26,16 @@
 
     public RuleConditionEditorPanel()
     {
+        this(null);
+    }
+
+    /**
+     * Builds the panel already showing the type, operator and value of initial. A null initial, or
+     * one whose name matches no known condition type, starts on the first type as the no-argument
+     * constructor does.
+     */
+    public RuleConditionEditorPanel(RuleCondition initial)
+    {
         super();
         condType = new JComboBox();
         oper = new JComboBox();
@@ -40,7 +51,25 @@
 
         // An empty condition configuration makes condList[0] throw, so at least one condition
         // class must load.
-        this.setCondition(condList[0]);
+        int start = indexOfType(initial);
+        if(start < 0)
+        {
+            this.setCondition(condList[0]);
+        } else
+        {
+            // The prototype, not initial itself, is what the panel edits and getCondition returns,
+            // so initial's operator and value are copied into it first.
+            RuleCondition proto = condList[start];
+            if(proto instanceof NumericCondition && initial.getOperator() != null)
+                proto.setOperator(initial.getOperator());
+            Object val = initial.getValue();
+            Object[] item = proto.getAcceptableValues();
+            for(int i=0;i<item.length;i++)
+            {
+                if(val != null && val.equals(item[i])) { proto.setValue(val); break; }
+            }
+            this.setCondition(proto);
+        }
         this.add(condType);
         this.add(oper);
         this.add(condValue);
@@ -100,6 +129,20 @@
     }
 
     /**
+     * Returns the position in condList of the prototype named like rc, or -1 when rc is null or no
+     * prototype has that name.
+     */
+    private int indexOfType(RuleCondition rc)
+    {
+        if(rc == null) return -1;
+        for(int i=0;i<condList.length;i++)
+        {
+            if(condList[i].getName().equals(rc.getName())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Shows the panel in a confirm dialog and prints the selected condition's name and value,
      * whichever button closed it.
      */
